Whenever a drawer moves, this drag callback works out how much of it is on screen. It writes that fraction into the drawer's layout params, toggles visibility and requests a layout. Nothing outside the layout ever learns of the change. Any view that wants to follow the drawer has to poll layout params or guess from layout passes, and so does any code that fades a scrim, animates a header or reacts once a drawer is fully open or fully closed. Callers should be able to register for slide progress and for open/closed transitions of a single drawer. Existing construction and drag behaviour must stay exactly as it is.

When a drag moves the drawer, the a(View, int) method first computes a visible fraction from the child's width and left edge. Type 1 uses (width - left) / width and type 2 uses (width + left) / width. It then hands that value to setSlideOffset, sets the view INVISIBLE at exactly 0 and VISIBLE otherwise, and calls requestLayout on the parent. setSlideOffset is a private static void that compares against lp.slideOffset and overwrites it when the value differs. That is the whole story. The fraction is computed carefully, but it only ever reaches the layout params.

That is the gap. The parent layout probably reads slideOffset during its own layout pass, and that is enough to position children. Anything else that wants to track the drawer has no hook. A dimming overlay that fades with the drawer, or a screen that loads content once the drawer is fully shown, would have to poll params or piggyback on layout. The host callback only hears about releases and drag state, not about position.

I can't widen the host callback interface: it lives elsewhere, and the layouts implementing it would all have to change. So the notification belongs on this class. I'll add a small nested listener interface with three methods. onDrawerSlide receives the view and the new fraction. onDrawerOpened and onDrawerClosed fire when the fraction lands on 1 or 0. The class also gets public methods to add and remove such listeners, backed by a List initialised at construction. This needs java.util.ArrayList and java.util.List imports. I write the generic type out on both sides rather than leaning on the diamond, to stay conservative about the source level.

To know whether anything changed, the move handler needs the previous offset. setSlideOffset already reads lp.slideOffset for its comparison, so the cleanest route is to have it return the value that was stored before the call instead of void. It stays private and static, so no caller elsewhere is affected. Its store logic is unchanged: it still only writes when the value differs. I add an @return line to its javadoc so the comment matches. I am assuming slideOffset in the params is a float, which is probably so since a float is assigned to it directly today.

In the move handler, the visibility toggle and requestLayout stay exactly where they are and run unconditionally, as now. Only after them, and only when the previous offset differs from the new one, do I dispatch to listeners. Dispatching last means a listener that inspects the drawer sees its final visibility for this frame. Guarding on a real change keeps listeners from hearing the same value twice. That can happen for the default branch, which always computes 0, or when the clamp pins the view against a bound while the finger keeps moving.

Dispatch walks the list from the end toward index 0. A listener that removes itself from inside its callback then does not cause an index error or a skipped neighbour at higher indices. If it removes a listener at a lower index, the next index still stays within bounds, because the list can only have shrunk by one. For each listener, onDrawerSlide comes first. Then onDrawerOpened fires if the new offset is exactly 1, or onDrawerClosed if it is exactly 0. Because dispatch only runs on a change, opened and closed fire once per arrival at a bound, not on every frame spent there.

Exact float equality is safe here. The clamp in b(View, int) holds type 1 within [0, width] and type 2 within [-width, 0]. At the bounds the numerator is either 0 or exactly width, so the division yields exactly 0.0f or 1.0f with no rounding. The existing visibility rule already relies on that same exact-zero comparison, so the new code matches its semantics.

A worked example: type 1, width 300. A move to left 100 computes 0.67 today and silently stores it. With the change, if the stored value was something else, listeners get onDrawerSlide(child, 0.67) and neither open nor close. A following move to left 0 gives 1. Today that just stores 1 and keeps the view VISIBLE. Afterwards listeners also get onDrawerSlide(child, 1.0) followed by onDrawerOpened(child). For type 2 at width 300, left -300 gives 0: the view goes INVISIBLE, and listeners get onDrawerSlide(child, 0.0) and then onDrawerClosed(child).

The type 0 case still returns before touching anything, so it never notifies. That matches the existing comment, which says it leaves offset, visibility and layout alone. The zero-width early return also stays, so listeners never see NaN or infinity. That matters more now, because a bad value would escape into other components instead of just sitting in params.

Adding a listener twice is ignored, so one object never gets doubled callbacks. Adding null is also ignored, since a null entry would only blow up later inside dispatch, far from the mistake. Removing an absent listener is simply a no-op through List.remove. No initial callback is sent on registration. A listener that needs the current value can read it from the layout params, which this class keeps up to date as before.

Constructors, the capture check, clamping, drag range, edge reporting, release and drag-state forwarding are all untouched. All three layouts build these callbacks with (drawer type, child index, this), and that still compiles and behaves the same. The only difference a caller notices is the new optional registration.

A test should drive a(View, int) with a fake child of width 300 and layout params for drawer type 1. Moving to left 0 should give exactly one slide callback with 1.0 and one open callback. Repeating left 0 should give nothing. Moving to left 300 should give slide 0.0 and a close, with the view INVISIBLE. A width of 0 or drawer type 0 should give no callbacks at all. A listener that removes itself during onDrawerSlide should still get its open or close call for that frame, without disturbing the others.

@@ -6,21 +6,48 @@
 import com.facebook.bonfire.app.views.PartiesSwipeLayout$Drawer;
 import com.facebook.bonfire.app.views.PartiesSwipeLayout$LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drag callback for one drawer; drawerType selects both the clamp range and the offset formula,
  * and the offset is written into the drawer's own layout params.
  */
 public class DrawerDragCallback extends ViewDragHelper.Callback {
 
+  /**
+   * Notified as this callback's drawer moves. Offsets use the same 0..1 scale that is stored in the
+   * drawer's layout params; opened and closed fire once each time the drawer reaches 1 or 0.
+   */
+  public interface SlideListener {
+    void onDrawerSlide(View drawerView, float slideOffset);
+
+    void onDrawerOpened(View drawerView);
+
+    void onDrawerClosed(View drawerView);
+  }
+
   @PartiesSwipeLayout$Drawer private final int drawerType;
   private final int dragEdge;
   private final DrawerDragCallback$DragHostCallback hostCallback;
+  private final List<SlideListener> slideListeners = new ArrayList<SlideListener>();
 
   public DrawerDragCallback(@PartiesSwipeLayout$Drawer int drawerType, int dragEdge,
       DrawerDragCallback$DragHostCallback callback) {
     this.drawerType = drawerType;
     this.dragEdge = dragEdge;
     this.hostCallback = callback;
+  }
+
+  /** Registers a listener for this drawer's slide changes; null or repeated adds are ignored. */
+  public void addSlideListener(SlideListener listener) {
+    if (listener != null && !slideListeners.contains(listener)) {
+      slideListeners.add(listener);
+    }
+  }
+
+  public void removeSlideListener(SlideListener listener) {
+    slideListeners.remove(listener);
   }
 
   // Only a view laid out as this callback's drawer can be captured.
@@ -57,10 +84,14 @@
         offset = 0;
         break;
     }
-    setSlideOffset(child, offset);
+    final float previousOffset = setSlideOffset(child, offset);
     // INVISIBLE only at exactly 0; any sliver still on screen stays VISIBLE.
     child.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
     child.getParent().requestLayout();
+    // Listeners hear only real changes, after visibility and layout are settled for this move.
+    if (previousOffset != offset) {
+      dispatchSlide(child, offset);
+    }
   }
 
   public final int b(int index) {
@@ -100,11 +131,31 @@
    * @param drawerView The drawer view to affect
    * @param slideOffset The fraction of this drawer that is visible as a float value between 0 and
    *                    1, where 0 means invisible and 1 means completely visible.
+   * @return The offset that was stored before this call.
    */
-  private static void setSlideOffset(View drawerView, float slideOffset) {
+  private static float setSlideOffset(View drawerView, float slideOffset) {
     final PartiesSwipeLayout$LayoutParams lp = getDrawerParams(drawerView);
-    if (slideOffset != lp.slideOffset) {
+    final float previousOffset = lp.slideOffset;
+    if (slideOffset != previousOffset) {
       lp.slideOffset = slideOffset;
+    }
+    return previousOffset;
+  }
+
+  /**
+   * Sends a changed offset to every listener. The clamp keeps the bounds exact, so 1 and 0 can be
+   * compared directly to report opened and closed.
+   */
+  private void dispatchSlide(View drawerView, float slideOffset) {
+    // Walk backwards so a listener may remove itself from inside its callback.
+    for (int i = slideListeners.size() - 1; i >= 0; i--) {
+      final SlideListener listener = slideListeners.get(i);
+      listener.onDrawerSlide(drawerView, slideOffset);
+      if (slideOffset == 1) {
+        listener.onDrawerOpened(drawerView);
+      } else if (slideOffset == 0) {
+        listener.onDrawerClosed(drawerView);
+      }
     }
   }
 
